The view setup in this activity repeats itself. The back button may be missing, and the code that positions and wires it checks for that again at nearly every step. The scan state hides three optional views with three copies of the same statement. Each condition should be stated once, so that the setup is easier to read and change, with behaviour on screen staying exactly as it is.

The back button setup treats a missing button as a separate question in each statement. It reads `backButton?.layoutParams` through a nullable cast, tests `layoutParams != null`, writes the params back with another safe call and attaches the click listener with a third. All of these checks answer the same question: does the layout have a back button? The comment even has to explain that the cast yields null in that case. `layoutParams` is also a `var` although it is never reassigned. In the `state == 0` branch, the same `?.visibility = View.GONE` assignment is written out for `backButton`, `hintView` and `skipView`.

I want one null check around everything that concerns the button, so I use `backButton?.let` and work with a non-null `button` inside it. The params, the margin and the `ActivityClickListener2` then sit in one block, and the cast can be to the non-null `ConstraintLayout.LayoutParams`. Returning early from the method when there is no button would be wrong, because the `skipView` listener and the `routeByState()` call that follow must still run. Inside the lambda `this` still means the activity, so the listener receives the same argument. For the hiding I use `listOfNotNull` with `forEach`, because only the view differs between those three assignments. A separate helper method for a single call site would add more than it saves.

The margin rule can shrink as well. `savedPaddingTop.takeIf { it > 0 }` followed by an elvis fallback says the same as the `if`/`else`, and it reads the property once instead of twice. With `savedPaddingTop` at 80, the present code sets `topMargin` to 80, and so does the new expression. With 0, the comparison fails in both versions and the margin is the pixel offset of `R.dimen.a4`. A negative value takes the same fallback.

The cast needs some care. With no button, the present lines get null, skip the margin, and both later safe calls do nothing; the new block is simply not entered. With a button whose params belong to another layout class, both versions throw a `ClassCastException`. A button with no params at all fails today when null is assigned back to it, and the non-null cast now fails slightly earlier, also with a `NullPointerException`. An inflated button should always have params, so I do not expect that case in practice. The comment above the block has to change, since the cast no longer produces null.

Other code only checks whether an activity is a `DebugAnalysisActivity`, and that is unaffected. A test should pin the top margin for a positive `savedPaddingTop` and for 0, and check that the back button still has its click listener. It should also check that state 0 leaves all three views `GONE`, and that a missing view among them does not stop the others from being hidden.

@@ -58,20 +58,16 @@
         StatusBarStyler.setup(this)
         NavBarStyler.setup(this)
 
-        // The as cast yields null when there is no back button and throws if the button's params
-        // are not ConstraintLayout params. The top margin uses savedPaddingTop when positive,
-        // otherwise the a4 dimension.
-        var layoutParams = backButton?.layoutParams as ConstraintLayout.LayoutParams?
-        if (layoutParams != null) {
-            layoutParams.topMargin =
-                if (savedPaddingTop > 0) {
-                    savedPaddingTop
-                } else {
-                    resources.getDimensionPixelOffset(R.dimen.a4)
-                }
+        // Skipped as a whole when there is no back button. The as cast throws if the button's
+        // params are not ConstraintLayout params. The top margin uses savedPaddingTop when
+        // positive, otherwise the a4 dimension.
+        backButton?.let { button ->
+            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = savedPaddingTop.takeIf { it > 0 }
+                ?: resources.getDimensionPixelOffset(R.dimen.a4)
+            button.layoutParams = layoutParams
+            button.setOnClickListener(ActivityClickListener2(this, 0))
         }
-        backButton?.layoutParams = layoutParams
-        backButton?.setOnClickListener(ActivityClickListener2(this, 0))
         skipView?.setOnClickListener(ViewClickDispatcher2(this, 0))
 
         routeByState()
@@ -99,9 +95,7 @@
         }
 
         if (state == 0) {
-            backButton?.visibility = View.GONE
-            hintView?.visibility = View.GONE
-            skipView?.visibility = View.GONE
+            listOfNotNull(backButton, hintView, skipView).forEach { it.visibility = View.GONE }
             // An existing fragment with the same tag is reused, otherwise a new ScanFragment is
             // made. Either way it gets fresh arguments holding 0 and fallbackValue (-1f).
             val fragment = supportFragmentManager.findFragmentByTag(NetUtils.decodeString("", ""))
